The logbook list puts rows under the wrong day when the logged items do not arrive sorted by day. A day's heading is placed where its first item appears, but a later item of that day is placed wherever it comes in the input, so it can end up beneath another day's heading, even a collapsed one. Each day should appear as one unbroken block: its heading, then all of its rows unless that heading is collapsed. Days should keep the order in which they first appear, and input already sorted by day should give the same list as today.

The kind 1 branch builds the logbook in a single loop that does two jobs at once. It attaches every row to the `HeadingItem` of its day through `headingItem.children`, and in the same pass it appends to `items`, the flat list that the branch returns. The first job is correct for any input order. The second is correct only when all rows of a day are adjacent in the input.

The cause is that a heading goes into `items` once, when its day is first seen, while each row goes to the current end of `items`. Nothing connects the position of a row to the position of its heading. The comment above the loop even describes this: days A, B, A give heading A, item 1, heading B, item 2, item 3. Item 3 belongs to day A but is placed under heading B.

Concretely, take row 1 logged on 2024-05-03, row 2 on 2024-05-02 and row 3 on 2024-05-03, with nothing collapsed. The present loop returns heading 2024-05-03, row 1, heading 2024-05-02, row 2, row 3. At the same time, the `children` of the first heading hold rows 1 and 3. The flat list and the heading objects therefore disagree about where row 3 belongs, and only the flat list is wrong.

Collapsing makes it stranger. With the same rows and 2024-05-02 collapsed, row 2 is skipped, but row 3 is still appended because its own heading is expanded. The result is heading 2024-05-03, row 1, heading 2024-05-02, row 3. A user would see a collapsed day with a row beneath it, and that row comes from a different day.

I do not want to rely on callers always sorting. Even if the selection results arrive in a sensible order, one result can hold both a list and a task, and the branch then adds both rows, the list first. Each row has its own `loggedOn`, and nothing here forces the two dates to match. A result whose list was logged on one day and whose task was logged on another can therefore break up a day on its own.

The fix is to separate the two jobs. The loop should only find or create the heading for a row's day and add the row to `children`. Once every row has been placed, a second step walks the headings and produces the flat list: the heading, then its children if the heading is not collapsed. The information needed for a correct layout already exists in `children`, so no additional structure is needed.

For the first example the new code returns heading 2024-05-03, row 1, row 3, heading 2024-05-02, row 2. With 2024-05-02 collapsed it returns heading 2024-05-03, row 1, row 3, heading 2024-05-02, with nothing after the collapsed heading. Row 2 remains in that heading's `children`, as it does now.

An obvious alternative is to sort the rows by `loggedOn` before the loop. That would make days contiguous, but it would also impose a direction on the days and could reorder rows within a day. This code states no preference about either. Keeping days in first-appearance order and rows in input order leaves the choice of order with whoever supplies the results, and input already grouped by day gives exactly the same sequence as today. `mutableMapOf` preserves insertion order, so iterating over the values of `headingMap` gives the order I want.

Another alternative is to keep the single loop and insert each late row at the end of its day's block in `items`. That requires tracking an end index per day and shifting the indexes of every later day on each insertion, with a special case for collapsed days. Two simple passes are easier to read and cannot get the indexes wrong.

Creating the heading through `getOrPut` also lets me move the `getRelativeDateLabel` call into the block that runs only for a new day. At present the label is computed for every row, and all but the first label for each day are discarded. With 40 rows over 2 days that is 40 calls where 2 are enough. The visible name does not change, because today's heading also takes its name from the first row of its day. The map is keyed by `headingId`, whereas the present code stores under `heading.id`. The two are probably the same string, because `headingId` is the first argument to `XHeading`, but that is worth confirming.

I will split the branch along these steps. Collecting rows, with the tag filter and the three `require` checks, becomes one private function, and producing the flat list becomes another. The grouping loop stays in the branch because it depends on `headingCollapsedState`, which is built right there. The messages, the row flags and the order in which a list and a task are added all carry over unchanged, so a result with a non-null group still fails with "Group should be null".

Some behaviour must stay as it is. A row with a null `loggedOn` still throws a `NullPointerException`, because giving undated rows a place would be a separate decision. Empty input still yields an empty list. A day with no stored state still counts as expanded through the `?: false` fallback. I am also assuming that a new `HeadingItem` starts with empty `children`. The present code would tolerate stray entries there in the flat list and the new code would not, so that should be checked, although it is very probably true.

Callers need no change. The logbook view model constructs this class with a renderer and three lists and casts it to a suspend function, and both the construction and the returned kind of list stay as they are. The only difference a caller can notice is the position of rows whose day is split up in the input. The comment about contiguous groups becomes false, so it has to go, and the description at the top of the source should state the new guarantee.

A test should pin down the split-day case with all days expanded, and the same input with the middle day collapsed, checking both the flat order and the `children` of each heading. One more case should use a single result whose list and task were logged on different days, next to other rows from both days. Finally, a test with input already sorted by day should assert today's exact sequence, so that the usual case is protected against later changes.

@@ -5,6 +5,11 @@
  * once, and that body returns its list directly. For kind 1 the value passed to create becomes
  * fifth and must be a CoroutineScope; for the other kinds fifth keeps the enum given at
  * construction.
+ *
+ * The kind 1 list holds one unbroken block per day: the heading of the day, then all rows logged
+ * on that day unless the heading is collapsed. Days come in the order in which they first appear
+ * among the filtered results, and rows keep their input order within a day, so the input does not
+ * have to be sorted by day.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -116,6 +121,26 @@
         return (create(p1, p2 as Continuation<*>) as LogbookRenderer).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Turns the results that pass the tag filter into logbook rows, in input order. The rows can
+     * be selected, but not swiped, dragged or dropped on.
+     */
+    private fun collectLoggedRows(results: List<SelectionResult>, tags: List<String>): List<AgendaItem> {
+        val rows = mutableListOf<AgendaItem>()
+        // The tag filter runs first, so only results that pass it are checked and turned into rows.
+        TaskRenderer.filterByTags(results, tags).forEach { selectionResult ->
+            require(selectionResult.group == null) { "Group should be null" }
+            require(selectionResult.heading == null) { "Heading should be null" }
+            require(selectionResult.event == null) { "Event should be null" }
+
+            // A result holding both a list and a task adds both rows, the list first. The two can
+            // be logged on different days, so neighbouring rows need not share a day.
+            selectionResult.list?.let { rows += XListItem(it, isSelectable = true, isSwipeable = false, isDraggable = false, isDroppable = false) }
+            selectionResult.task?.let { rows += TaskItem(it, isSelectable = true, isSwipeable = false, isDraggable = false, isDroppable = false) }
+        }
+        return rows
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when(kind) {
             0 -> return first.renderAs(second as List<SelectionResult>, third as List<XCollapsedState>, fourth as List<String>, fifth as ViewAsType)
@@ -124,51 +149,30 @@
                 val startTime = System.currentTimeMillis()
                 Timber.d("Logbook render started at ${scope.coroutineContext}")
 
-                val list = mutableListOf<AgendaItem>()
-                // The tag filter runs first, so only results that pass it are grouped.
-                TaskRenderer.filterByTags(second as List<SelectionResult>, third as List<String>).forEach { selectionResult ->
-                    require(selectionResult.group == null) { "Group should be null" }
-                    require(selectionResult.heading == null) { "Heading should be null" }
-                    require(selectionResult.event == null) { "Event should be null" }
-
-                    // A result holding both a list and a task adds both rows, the list first.
-                    selectionResult.list?.let { list += XListItem(it, isSelectable = true, isSwipeable = false, isDraggable = false, isDroppable = false) }
-                    selectionResult.task?.let { list += TaskItem(it, isSelectable = true, isSwipeable = false, isDraggable = false, isDroppable = false) }
-                }
+                val rows = collectLoggedRows(second as List<SelectionResult>, third as List<String>)
 
                 // A missing id means expanded; with duplicate itemIds the last state wins.
                 val headingCollapsedState = fourth.associate { (it as XCollapsedState).itemId to it.isCollapsed }
-                val items = mutableListOf<Any>()
+
+                // Every row is attached to the heading of its day before anything is laid out. The
+                // map keeps insertion order, so days stay in the order of their first row.
                 val headingMap = mutableMapOf<String, HeadingItem>()
+                for (item in rows) {
+                    // Every item must have loggedOn set; a null throws NullPointerException.
+                    val date = item.loggedOn!!.toLocalDate()
+                    val headingId = date.format(DateFormats.isoDateFormat)
 
-                // Rows keep input order, and a heading is inserted where the first item of its day
-                // appears. Days A, B, A give heading A, item 1, heading B, item 2, item 3, so the
-                // groups come out contiguous only if the input is sorted by day.
-                for (item in list) {
-                    // Every item must have loggedOn set; a null throws NullPointerException.
-                    val time = item.loggedOn!!
-                    val date = time.toLocalDate()
-                    val headingId = date.format(DateFormats.isoDateFormat)
-                    // Computed for every item, but only the first item of a day supplies the
-                    // heading name.
-                    val relativeDateLabel = DateFormats.getRelativeDateLabel(first.context.resources, date)
-
-                    var headingItem = headingMap[headingId]
-                    if (headingItem == null) {
+                    // The heading and its label are built only for the first row of a day.
+                    val headingItem = headingMap.getOrPut(headingId) {
+                        val relativeDateLabel = DateFormats.getRelativeDateLabel(first.context.resources, date)
                         val heading = XHeading(headingId, name = relativeDateLabel, type = HeadingType.DATE)
                         val collapsed = headingCollapsedState[heading.id] ?: false
-                        headingItem = HeadingItem(heading, isCollapsed = collapsed)
-                        headingMap[heading.id] = headingItem
-                        items += headingItem
+                        HeadingItem(heading, isCollapsed = collapsed)
                     }
+                    headingItem.children.add(item)
+                }
 
-                    // Children always get the item, so a collapsed heading still holds its rows
-                    // while the visible list skips them.
-                    headingItem.children.add(item)
-                    if (!headingItem.isCollapsed) {
-                        items += item
-                    }
-                }
+                val items = layOutDays(headingMap.values)
 
                 Timber.d("Logbook render finished -> " + (System.currentTimeMillis() - startTime))
                 return items
@@ -176,4 +180,20 @@
             else -> return first.renderToday(second as List<SelectionResult>, third as List<XCollapsedState>, fourth as List<String>, fifth as SortByType)
         }
     }
+
+    /**
+     * Flattens the days into the visible list: each heading is followed directly by its children.
+     * Rows logged on days A, B, A give heading A, item 1, item 3, heading B, item 2. A collapsed
+     * heading still holds its rows as children, but the visible list skips them.
+     */
+    private fun layOutDays(days: Collection<HeadingItem>): List<Any> {
+        val items = mutableListOf<Any>()
+        for (day in days) {
+            items += day
+            if (!day.isCollapsed) {
+                items.addAll(day.children)
+            }
+        }
+        return items
+    }
 }
